The download store can only stop everything at once: cancelAll pauses every running download and wipes all saved progress, which is meant for logging out. A screen has no way to stop one download and leave the others running. It cannot choose between keeping that download's progress so it can resume later and throwing the progress away. It also cannot ask whether a given address is being downloaded right now. I want single-download pause and cancel, keyed by the download address like everything else here, plus a check for whether an address currently has a running download.

Today the manager keeps one list of running `DownloadTask`s and one table of per-thread progress, both keyed by the download address. Three operations touch an address as a whole. `save` replaces that address's rows inside a transaction. `markCompleted` deletes its rows and drops its tasks from the list. `cancelAll` pauses every task, clears the list and deletes every row. There is nothing in between. If the user wants to stop one book's download, the only tool is `cancelAll`, and it also stops every other download and erases every other address's resume point.

Pausing and cancelling one address are two different needs. Pausing should stop the running task and keep its rows, so that a later task for the same address reads them back through `getTaskProgress` and continues. Cancelling should stop it and delete the rows, so that the next attempt starts from zero. I add both as public methods taking the address, `pause(String url)` and `cancel(String url)`. That matches how the other public methods here are shaped. I also add `isDownloading(String url)`, which answers whether any registered task has that address. A screen needs this to decide whether to offer pause or resume, and to avoid starting a second task for an address that is already running.

`markCompleted` already does the two building blocks these need. It deletes one address's rows, and it removes that address's tasks with a backwards walk over the list. Rather than copy that loop a second and third time, I pull it into two private helpers. `removeTasks(url)` does the backwards walk and returns the tasks it took out, so a caller can pause them. `deleteProgress(url)` runs the same delete statement `markCompleted` runs now. `markCompleted` then just calls both, and its behaviour does not change: rows deleted first, then tasks removed, no pause, since a completed task has nothing left to stop. `pause` removes the tasks and calls `pause()` on each one. `cancel` calls `pause` and then `deleteProgress`.

The helpers are private and not synchronized themselves. They are only called from synchronized methods, so they always run with the instance lock held. `cancel` calling `pause` nests two synchronized methods on the same object, and Java monitors are reentrant, so that is fine. Calling `task.pause()` while holding the lock follows the same pattern `cancelAll` already uses, so I am not adding a new kind of lock ordering.

I considered a single method with a boolean, like `stop(url, keepProgress)`. The two intents are different enough that callers read better with two names, and `cancelAll` already sets the naming precedent for "cancel means the progress is gone". I also considered making `pause` leave the task registered, so `isDownloading` would still report it as present. A paused `DownloadTask` probably cannot be restarted, though, and `DownloadTask` re-registers itself when a new one is created for the address. Keeping a dead task in the list would make `isDownloading` lie and would leave `cancelAll` pausing it a second time. So `pause` removes it.

The `save` method keeps its inline delete. It runs on the `db` that holds the open transaction, and routing it through a helper that fetches the writable database again gains nothing. It would also make the transaction boundary harder to see. I leave `cancelAll` alone: it deletes the whole table with a different statement, and its meaning does not change.

One race matters here. A download thread can still be in the middle of a chunk when `cancel` runs. When it finishes, it calls `update`, which is synchronized and so waits for `cancel` to return. By then the rows are gone. `update` only issues an UPDATE ... WHERE, so it matches nothing and writes nothing, and the cancelled record does not come back. The comment on `update` already says nothing is written when `save` was never called. I extend it to cover rows removed by `cancel` or `markCompleted`, because that behaviour now matters and the comment should say so. For `pause`, the same late `update` does land. That is what we want: the row then holds the newest length, and the resumed task starts from it.

The remaining gap is a task that is cancelled between `register` and `save`. `DownloadTask` registers itself and saves its rows when starting fresh, probably in that order. If `cancel` runs between the two, `save` would then recreate the rows for an address the user just cancelled. Whether that window exists depends on how `DownloadTask` sequences those calls and on whether it checks its paused flag before saving, which still has to be checked. It is no worse than what `cancelAll` faces today, so I leave it and don't add task identity to `save`.

Some examples. Say task A is running for address A with saved rows {0: 1024, 1: 2048}, and task B is running for address B. Today the only way to stop A is `cancelAll`. That pauses both tasks, leaves an empty list, and empties the table, so `getTaskProgress(A)` and `getTaskProgress(B)` both return an empty map. With the new methods, `pause(A)` pauses only task A and removes it. The list then holds just task B. `getTaskProgress(A)` still returns {0: 1024, 1: 2048}, plus whatever the last in-flight `update` wrote, and `isDownloading(A)` is false while `isDownloading(B)` stays true. `cancel(A)` does the same, except `getTaskProgress(A)` then returns an empty map and B's rows are untouched.

For an address with no task and no rows, `pause` and `cancel` do nothing harmful. The helper returns an empty list, the delete matches no rows, and `isDownloading` returns false. If two tasks for the same address were somehow registered, both get removed and paused, just as `markCompleted` already removes all matches.

None of the existing calls change. `markCompleted`, `getTaskProgress`, `cancelAll` and `getInstance` keep their signatures and results. The package-private `save`, `update` and `register` keep theirs too, so the existing `DownloadTask` and activity code compiles and behaves as before. The class-level comments need updating. The header says what the store offers and should mention single-address pause and cancel. The Chinese class doc gets one line for the same.

A test should pin down several things. After `pause(url)`, `getTaskProgress(url)` still returns the saved map, and another address's rows and task are unaffected. After `cancel(url)`, the map for that address is empty while others remain. An `update` after `cancel` leaves the map empty. `isDownloading` flips from true after `register` to false after `pause`, `cancel` or `markCompleted`. `markCompleted` still removes both the rows and the task.

@@ -2,8 +2,10 @@
  * Process-wide store for multi-threaded download progress and for the running tasks, backed by the
  * threaddb table through SyncDatabaseHelper. A DownloadTask registers itself, saves one row per
  * thread when it starts fresh, updates its thread's row after every chunk, and reads the rows back
- * to resume. markCompleted removes both the rows and the task. Every method is synchronized on the
- * single instance, so updates from several download threads run one at a time.
+ * to resume. markCompleted removes both the rows and the task. pause stops the running tasks for one
+ * url and keeps its rows so a later task resumes from them; cancel stops them and removes the rows as
+ * well. Every public and package method is synchronized on the single instance, so updates from
+ * several download threads run one at a time.
  */
 package com.lordator.xmlmha.threaddownload;
 
@@ -21,6 +23,7 @@
 /**
  * 多线程下载的进度记录（threaddb表：下载地址、线程id、该线程已下载的长度）和正在进行的下载任务。
  * 一次下载在各处都以它的下载地址为键。
+ * 单个下载可按地址暂停（保留进度记录）或取消（删除进度记录）。
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -42,6 +45,18 @@
 			instance = new DownloadManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * @return 该下载地址当前是否有正在进行的任务
+	 */
+	public synchronized boolean isDownloading(String url) {
+		for (DownloadTask task : tasks) {
+			if (task.getUrl().equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,8 +95,9 @@
 	}
 
 	/**
-	 * Only changes an existing row; if save was never called for this url and thread, nothing is
-	 * written.
+	 * Only changes an existing row; if save was never called for this url and thread, or cancel or
+	 * markCompleted has removed the rows since, nothing is written, so a thread that reports once
+	 * more after its download was cancelled cannot bring the record back.
 	 */
 	synchronized void update(String url, int threadId, int length) {
 		dbHelper.getWritableDatabase().execSQL(
@@ -97,13 +113,25 @@
 	 * 下载完成后删除它的进度记录
 	 */
 	public synchronized void markCompleted(String url) {
-		dbHelper.getWritableDatabase().execSQL("delete from threaddb where downpath=?", new Object[] { url });
-		// Walks backwards so that removing an element does not shift the next one past the index.
-		for (int i = tasks.size() - 1; i >= 0; i--) {
-			if (tasks.get(i).getUrl().equals(url)) {
-				tasks.remove(i);
-			}
+		deleteProgress(url);
+		removeTasks(url);
+	}
+
+	/**
+	 * 暂停单个下载并保留它的进度记录，之后以同一地址新建的任务会从记录处继续
+	 */
+	public synchronized void pause(String url) {
+		for (DownloadTask task : removeTasks(url)) {
+			task.pause();
 		}
+	}
+
+	/**
+	 * 取消单个下载并删除它的进度记录，之后以同一地址新建的任务从头开始
+	 */
+	public synchronized void cancel(String url) {
+		pause(url);
+		deleteProgress(url);
 	}
 
 	/**
@@ -118,4 +146,25 @@
 		// zero.
 		dbHelper.getWritableDatabase().execSQL("delete from threaddb");
 	}
+
+	/**
+	 * Removes the url's tasks from the list and returns them. Only called with the lock held.
+	 */
+	private List<DownloadTask> removeTasks(String url) {
+		List<DownloadTask> removed = new ArrayList<DownloadTask>();
+		// Walks backwards so that removing an element does not shift the next one past the index.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i).getUrl().equals(url)) {
+				removed.add(tasks.remove(i));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the url's progress rows. Only called with the lock held.
+	 */
+	private void deleteProgress(String url) {
+		dbHelper.getWritableDatabase().execSQL("delete from threaddb where downpath=?", new Object[] { url });
+	}
 }
